The cardiovascular risk result screen handles incomplete launch data badly. If the risk or score is absent, it closes without a word about why. If the measurement id is absent, the smiley is still sent to the portal under id 0. A value of the wrong type is silently read as 0, so a made-up risk can be shown and recorded.

Make each of these cases leave a clear log message naming the value at fault, without writing health values to the log. Close when risk or score is unusable. When only the id is unusable, show the result but record nothing. Proper launches must behave as they do now.

The screen takes three values from its intent: risk, score and measurement id. The present condition in onCreate asks only whether extras exist and whether the keys for risk and score are in them. If that fails, the else branch calls finish() and nothing else. A developer who hits this sees a screen that opens and vanishes, with no hint which of the two values was absent.

The id is treated more loosely still. The comment above the condition says outright that measurement_id is not checked and that a missing id reads as 0. The code then calls upsertGeneralMeasurement with that 0 as if it were a real id. Whatever the portal does with it, the smiley does not reach the measurement it belongs to, and nothing records that this went wrong. For a health record, a silent write under a wrong id is worse than no write.

There is a third gap in the same condition: containsKey says nothing about type. Bundle.getInt falls back to 0 when the stored value is not an Integer, and getLong does the same for anything but a Long. The framework may log its own type warning, but the activity carries on with the 0. That case passes the present check and ends up both on screen and in the portal.

Take an intent with risk stored as the string "2", score 15 and id 42. Under the present lines both keys are there, getInt gives 0 for the risk, the view model is built from 0 and 15, and the upsert for 42 carries the smiley for risk 0. Under the new lines the risk fails the type check, the log says that extra 'risk' should be Integer but is String, a second message says the screen is closing, and nothing is bound or upserted.

Now take risk 2 and score 15 with no id at all. Today the result is shown and the upsert goes out with id 0. With the new lines the result is shown just the same, the log says that extra 'measurement_id' is missing and that the result is not recorded, and the portal helper is not called. I keep the screen open here because risk and score are sound and the user can still read them. Closing would throw away a valid result over a problem that only touches the recording.

All three checks go through one small helper, hasUsableExtra, which takes the expected class and logs what is wrong before it returns false. I call it for risk and for score into two separate booleans before testing them. Joining the calls directly with && would stop at the first failure, so an intent lacking both values would report only the risk. The helper also accepts null extras and reports each key as missing, which keeps the old null test covered. An extra stored as null counts as the wrong type, where today it would read as 0.

I considered throwing an IllegalArgumentException for a bad intent. That would be louder, but it would turn a screen that closes today into a crash for the user, which is a poor trade. A visible message to the user would be kinder than a log line, yet it needs a translated text resource, and a hard-coded English string does not fit a screen that takes its title from R.string. So the log is the right scope for now. The messages name the key and the types only, never the value, because risk and score are health data.

The key for the id is a bare literal both where start writes it and where onCreate reads it. The check would add yet another use, so I give it a constant beside KEY_RISK and KEY_VALUE with the same text. The intent contents are therefore unchanged. The class comment says that the measurement is upserted, full stop, and the comment above the condition says that the id is not checked. Both would become false, so both are rewritten.

Regular launches are unaffected. CardiovascularDetailActivity and ExtraQuestionsActivity both go through start, whose int and long parameters always produce an Integer, an Integer and a Long. An id of 0 passed explicitly still gets upserted, since I test presence and type, not the number; whether 0 can be a real id has to be checked elsewhere. The closing path still sets no result, so the caller of a failed launch sees a cancelled result as before. The done item still reports RESULT_OK even when the id was unusable, which I leave alone.

Tests should pin down the four outcomes: a complete intent binds and upserts once with the given id; a missing risk or score finishes without an upsert; a risk of the wrong type does the same; a missing id keeps the screen open and leaves the portal helper untouched. One more case worth having is an intent with no extras, where both the risk and the score should be named in the log.

@@ -3,14 +3,16 @@
  * start packs a risk level, a score and a measurement id into an intent and opens this screen for
  * a result with request code 1111. onCreate injects mPortalHelper, binds a RiskResultViewModel
  * built from the risk and score, then upserts the measurement with a smiley type derived from the
- * risk. The done menu item reports RESULT_OK to the caller, while the up button finishes without
- * setting a result.
+ * risk. Extras that are missing or of the wrong type are logged: without a risk or score the screen
+ * closes, without a measurement id the result is shown but not upserted. The done menu item reports
+ * RESULT_OK to the caller, while the up button finishes without setting a result.
  */
 package com.telnetro.medicoach.measurement.cardiovascular;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,8 +28,11 @@
 import javax.inject.Inject;
 
 public class RiskResultActivity extends AppCompatActivity {
+    private static final String TAG = "RiskResultActivity";
+
     private static final String KEY_RISK = "risk";
     private static final String KEY_VALUE = "value";
+    private static final String KEY_MEASUREMENT_ID = "measurement_id";
 
     @Inject PortalHelper mPortalHelper;
 
@@ -37,7 +42,7 @@
         Intent intent = new Intent(activity, RiskResultActivity.class);
         intent.putExtra(KEY_RISK, risk);
         intent.putExtra(KEY_VALUE, score);
-        intent.putExtra("measurement_id", measurementId);
+        intent.putExtra(KEY_MEASUREMENT_ID, measurementId);
         activity.startActivityForResult(intent, 1111);
     }
 
@@ -55,21 +60,45 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Risk and score must both be present, or the screen closes at once without binding or
-        // upserting; measurement_id is not checked, so a missing id reads as 0.
-        if (extras != null && extras.containsKey(KEY_RISK) && extras.containsKey(KEY_VALUE)) {
-            int risk = extras.getInt(KEY_RISK);
-            int value = extras.getInt(KEY_VALUE);
-            long measurementId = extras.getLong("measurement_id");
-            RiskResultViewModel viewModel = new RiskResultViewModel(this, risk, value);
-            mBinding.setResult(viewModel);
-            // Applies the bindings now instead of waiting for the next frame.
-            mBinding.executePendingBindings();
+        // Both are checked before deciding, so that the log names every extra at fault.
+        boolean hasRisk = hasUsableExtra(extras, KEY_RISK, Integer.class);
+        boolean hasValue = hasUsableExtra(extras, KEY_VALUE, Integer.class);
+        if (!hasRisk || !hasValue) {
+            Log.e(TAG, "Closing: no risk result can be shown without a risk and a score");
+            finish();
+            return;
+        }
 
+        int risk = extras.getInt(KEY_RISK);
+        int value = extras.getInt(KEY_VALUE);
+        RiskResultViewModel viewModel = new RiskResultViewModel(this, risk, value);
+        mBinding.setResult(viewModel);
+        // Applies the bindings now instead of waiting for the next frame.
+        mBinding.executePendingBindings();
+
+        // An unusable id would read as 0 and record the result under the wrong measurement.
+        if (hasUsableExtra(extras, KEY_MEASUREMENT_ID, Long.class)) {
+            long measurementId = extras.getLong(KEY_MEASUREMENT_ID);
             mPortalHelper.upsertGeneralMeasurement(measurementId, PortalUtilKt.smileyTypeByRisk(risk));
         } else {
-            finish();
+            Log.e(TAG, "The risk result is shown but not recorded in the portal");
         }
+    }
+
+    // Tells whether the extra is present with the given type, and logs what is wrong if it is not.
+    private static boolean hasUsableExtra(Bundle extras, String key, Class<?> type) {
+        if (extras == null || !extras.containsKey(key)) {
+            Log.e(TAG, "Extra '" + key + "' is missing");
+            return false;
+        }
+        Object extra = extras.get(key);
+        if (!type.isInstance(extra)) {
+            // Only the type is logged, as the value itself may be health data.
+            String found = extra == null ? "null" : extra.getClass().getSimpleName();
+            Log.e(TAG, "Extra '" + key + "' should be " + type.getSimpleName() + " but is " + found);
+            return false;
+        }
+        return true;
     }
 
     @Override
